The code that sends simulated messages to the media control is harder to follow than it needs to be. Every sender repeats the same keyed lookup for that control, and `setMediaData` buries its last step under three nested conditions. Make these methods read straight through and keep the choice of control in one spot. Callers must see no difference in messages, their order, or the unregistered case.

`setMediaData` wraps its whole body in `if (isRegister)`, then opens `if (onCreat)`, then `if (mediaBean != null)`, so the status message for `fileId` sits three levels deep. The real sequence is short: replace the list, send the window message, and perhaps send a status. The nesting hides that, and a reader has to scan to the last brace to confirm that nothing happens when the manager is not registered.

The second awkwardness is `mMediaControls.get(MEDIA)`, which is spelled out twice in `setMediaData`, once in `setAllowControlStatus` and once in `simulationSendMediaStatusChanged`. All four mean the same thing: the control these simulated messages are aimed at. I want that choice stated once, in a small private accessor, `getMediaControl`. It returns `IMediaControl`, because that is what the one-argument `simulationSendMediaStatusChanged` assigns today before its `instanceof` check. Narrowing the return type would move the cast into the accessor and change what happens if the entry were ever some other implementation, so the check stays where it is.

In `setMediaData` I turn the registration test into an early return and fold the two inner conditions into one: the bean is looked up only when `onCreat` is true and is null otherwise, so a single null check decides whether a status goes out. I considered holding the control in a local variable for both sends, but calling the accessor each time keeps the lookup at the same moments as now, should the window message ever cause the registration state to change. I also leave `setAllowControlStatus` without a registration check. `MediaService` calls `register` and passes login data through both setters, and adding a guard there would be a behaviour decision rather than a simplification.

Take a registered manager, a `mediaData` list holding a bean with id "a", `onCreat` true and `fileId` "a". The present lines send the window message and then a status with `false` as its last argument; the new lines send the same two in the same order. With `onCreat` false and the same id, the present lines skip the inner block; the new lines set `mediaBean` to null without any lookup, so again only the window message goes out. A null `fileId` with `onCreat` true makes `getMediaBean` return null, which means no status either way. When `isRegister` is false, both forms leave the list alone and send nothing, and a null `mediaData` still leaves the list cleared.

A test should pin those combinations: registered or not, `onCreat` true or false, and a known, unknown or null id, checking both which messages reach the control and that the window message comes before the status. The controls are probably awkward to substitute in a plain unit test, so reading the two forms side by side against these cases may be the practical check. No signature changes, so callers such as `MediaService` and `BaseWindowLayout` need no adjustment.

@@ -111,18 +111,17 @@
 	 * not registered.
 	 */
 	void setMediaData(List<MediaBean> mediaData, boolean onCreat, int mode, String fileId) {
-		if (isRegister) {
-			mMediaBeanList.clear();
-			if (mediaData != null) {
-				mMediaBeanList.addAll(mediaData);
-			}
-			MediaControl.simulationSendMediaWindowChanged(mMediaControls.get(MEDIA), onCreat, mode);
-			if (onCreat) {
-				MediaBean mediaBean = getMediaBean(fileId);
-				if (mediaBean != null) {
-					MediaControl.simulationSendMediaStatusChanged(mMediaControls.get(MEDIA), mediaBean, false);
-				}
-			}
+		if (!isRegister) {
+			return;
+		}
+		mMediaBeanList.clear();
+		if (mediaData != null) {
+			mMediaBeanList.addAll(mediaData);
+		}
+		MediaControl.simulationSendMediaWindowChanged(getMediaControl(), onCreat, mode);
+		MediaBean mediaBean = onCreat ? getMediaBean(fileId) : null;
+		if (mediaBean != null) {
+			MediaControl.simulationSendMediaStatusChanged(getMediaControl(), mediaBean, false);
 		}
 	}
 
@@ -140,14 +139,21 @@
 	}
 
 	void setAllowControlStatus(boolean isAllowControlStatus) {
-		MediaControl.simulationSendAllowControlMedia(mMediaControls.get(MEDIA), isAllowControlStatus);
+		MediaControl.simulationSendAllowControlMedia(getMediaControl(), isAllowControlStatus);
 	}
 
 	void simulationSendMediaStatusChanged(@MediaConstants.Play int play) {
-		IMediaControl mediaControl = mMediaControls.get(MEDIA);
+		IMediaControl mediaControl = getMediaControl();
 		if (mediaControl instanceof MediaControl) {
 			((MediaControl) mediaControl).simulationSendMediaStatusChanged(play);
 		}
+	}
+
+	/**
+	 * The control that all simulated messages are sent to.
+	 */
+	private IMediaControl getMediaControl() {
+		return mMediaControls.get(MEDIA);
 	}
 
 	private MediaBean getMediaBean(String fileId) {
